Late in the day the precipitation list shrinks, because it only uses the first day's hours and stops where they end. Continue it with the second day's hours, so that evening users still see up to 12 upcoming hours. An empty first day should still give an empty list.

Today `dayConditions` holds the `hourlyConditions` of the first entry in `detailedConditions` only. The code then drops `offset` entries and takes 12, so the result runs short as soon as fewer than 12 entries are left after the offset. The comment above `offset` admits this: with offset 20 and 24 entries, only 4 rows come back. A rain forecast matters most for the hours ahead, so a list that shrinks through the evening is a real gap. `detailedConditions` is already a list of days, and its second entry is the natural place to find the missing hours.

I join the two days first and apply `drop(offset).take(12)` to the joined list. The alternative is to drop from the first day and then append the second. That gives the same rows while the offset stays within the first day, but an offset beyond its end would restart at the second day's first hour. Joining first carries the excess over into the second day. One more day is enough for a 12-hour window if days hold 24 entries, so I do not flatten all of them.

With offset 20 and 24 entries in each day, the present lines keep the first day's last 4 entries. The new lines keep those 4 and add the second day's first 8, which makes 12. With offset 5, the first day still has 19 entries left, so both versions return the same 12.

If the second day or its hours are missing, `orEmpty()` leaves the short list as it is now. An empty first day needs care: the offset would otherwise be applied to the second day's hours and select the wrong ones, so in that case the second day is ignored and the result stays empty. Tests should pin down offsets 5 and 20, a missing second day and an empty first day. It still has to be checked that whatever displays the rows copes with hours past midnight.

@@ -1,6 +1,6 @@
 /*
- * Builds the hourly precipitation list for one manual location. It takes the first day's hourly
- * conditions, skips the hour offset and keeps at most 12 hours. The unit and weather source are
+ * Builds the hourly precipitation list for one manual location. It joins the hourly conditions of
+ * the first two days, skips the offset and keeps at most 12 hours. The unit and weather source are
  * read from prefs once. Each hour then becomes a Precipitation through WeatherUtilities and
  * PrecipitationUtils. A missing location or missing hourly data yields an empty list instead of an
  * error.
@@ -35,17 +35,24 @@
             Locations.getInstance(context).myManualLocations[params]
         }.getOrNull() ?: return emptyList()
 
-        val dayConditions = location.weatherData
-            ?.detailedConditions?.firstOrNull()
+        val days = location.weatherData?.detailedConditions ?: return emptyList()
+        val dayConditions = days.firstOrNull()
             ?.hourlyConditions
             ?: return emptyList()
 
-        // With offset 20 and 24 hourly entries, drop leaves 4 and take(12) keeps those 4, so fewer
-        // than 12 rows can come back.
+        // The second day only continues the first one. Without first-day hours the offset would
+        // pick the wrong hours of the second day, so it is ignored then.
+        val nextDayConditions = days.getOrNull(1)
+            ?.takeIf { dayConditions.isNotEmpty() }
+            ?.hourlyConditions
+            .orEmpty()
+
+        // With offset 20 and 24 hourly entries per day, the 12 rows are the last 4 of the first day
+        // and the first 8 of the second. Fewer come back only if the second day lacks hours.
         val offset = WeatherUtilities.getHourOffset(context, prefs, location.weatherData, params)
 
         appConfig.loadPreferences()
-        val conditions = dayConditions
+        val conditions = (dayConditions + nextDayConditions)
             .drop(offset)
             .take(12)
 
